The parcel code of VoucherTransaction spells out the presence-flag rule for nullable values by hand at every field, in writeToParcel and again in createFromParcel. Member encodes a null id in a differently written way. createFromParcel also fills the constructor by position, so two neighbouring fields of the same type can be swapped without any compile error.

Rewrite the parcelling so that the flag rule is stated once for writing and once for reading, and so that each value read is visibly tied to its property. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel format here rests on one small rule: a nullable value that has no null form of its own is preceded by an int, 1 when a value follows and 0 when nothing follows. That rule is written out separately for id, memberVoucherId, memberId, redeemingDeviceId, voucherId, voucher, member and isUsed on the writing side. The reading side repeats it as an inline if expression for each of the same fields. Nothing links the two sides except the care of whoever touches them next.

The writing side is not even uniform. The block for id writes `it`, while the blocks for the other Int fields ignore `it` and go back to the property with `!!`. All these properties are `var`, so each of those blocks reads the property twice, once for the null test and once for the value. The voucher and member blocks read theirs twice as well, and use `?.` the second time. If such a property became null between the two reads, the flag 1 would already be in the parcel with no nested object behind it.

Member states the rule in yet another form. It writes the 1 only when id is not null, and then writes `id ?: 0` in every case, so the 0 for a null id serves as the flag. That works, but it needs a comment to explain why it is not a bug. When I work through it, a null id gives the single int 0 and an id of 42 gives 1 and then 42. Even an id of 0 gives 1 and then 0, and reads back as 0. So the layout is the same as everywhere else, and only the spelling differs.

The reading side has a second weakness. VoucherTransaction is built from seventeen positional arguments, and six of them in a row are bare `parcel.readString()` calls. The only way to know which one is notes is to count against the constructor. If someone reorders two String properties in the constructor and forgets this call, the code still compiles and the values land in the wrong properties.

I want the flag rule to exist once per direction, so I add a pair of private extension functions on Parcel. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. Above them sit `writeNullableInt` and `readNullableInt`, because Int is the type that recurs: five times in VoucherTransaction and once in Member. isUsed, voucher and member each need their own body, so they pass a lambda directly and do not get a named helper that would be used once or twice.

The helpers are top-level and private to the file, since both VoucherTransaction and the nested Member use them and no other class needs to see them. The two generic ones are inline, so the lambdas cost no allocation. `readNullable` leaves its type parameter unbounded, so it accepts whatever nullability `EntityVoucher.CREATOR.createFromParcel` declares. Passing the nested objects through lambdas also means I call exactly the methods that are called today, with the same 0 for the nested flags argument.

I considered the platform's own ways of writing nullables. `writeValue` puts a type marker in front of the value, and `writeParcelable` writes the class name, so both would change the sequence of values. Generating the whole Parcelable implementation would probably need a compiler plugin in the build, and it would hand the layout over to a generator. A parcel can still be in flight or held in saved state, and I see no gain that justifies a different layout, so keeping the layout identical is a hard requirement.

For the reading side I switch to named arguments in both constructor calls. This ties each read to a property, so the compiler no longer lets a constructor reorder silently redirect a String. There is one trap, and it deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The lines of the call must therefore still follow writeToParcel, and moving a line moves a read.

An example with concrete values shows that the layout holds. Take a transaction with redeemingDeviceId null, voucherId 7 and isUsed false. The present lines write 0 for redeemingDeviceId, 1 and 7 for voucherId, and 1 and 0 for isUsed. Under the new lines `writeNullableInt(null)` writes 0 and `writeNullableInt(7)` writes 1 and 7. The isUsed lambda writes 0 behind the flag 1. The ints are the same and so are their positions.

Reading the same parcel back also agrees. For redeemingDeviceId the flag is 0, so `readNullable` returns null without consuming another int, just as the old if expression does. For voucherId it consumes 1 and returns 7. For isUsed it consumes 1, then evaluates `parcel.readInt() != 0` on the 0 and returns false. It matters that false does not collapse into null here, because the property is a `Boolean?` and the two mean different things.

There is one small difference in behaviour, and I think it is purely a gain. The value now arrives as a parameter of `writeNullable`, so the null test and the write look at the same reference. A property that changes in the middle of writing can no longer throw from `!!`, nor can it leave a flag of 1 with nothing after it. For an object that nobody modifies during the call, the result is the same as before.

Callers are not touched. TransactionLogV2Activity fetches a VoucherTransaction from its extras under the key voucher_transaction_data, and that goes through the same CREATOR with the same result. The constructor, the property names and the types of both data classes stay as they are, and the new functions are private, so no other file can come to depend on them.

Several comments have to move with the code. The file header speaks of both methods using the same presence flags, and it should now say who owns those flags. The comment above writeToParcel should point to the pairing of helpers. The two remarks that explain Member's lone 0 lose their subject and can go. The note on currency talks about the final constructor argument, which is better put as the last value read, because with named arguments the order of the reads is what counts.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a transaction into a Parcel, reset the data position and check the raw ints: 1 and the number for a set id, a lone 0 for a null one. Then I would do a full round trip with a distinct text in every String property, so that a swap shows up. It should be repeated with every nullable set to null, with isUsed false, and with a Member whose id is null and another whose id is 0. Writing a sentinel int after the object and reading it back would prove that no value is left over or read twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher transaction parsed from JSON by Gson and lets it pass between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel must walk the
- * fields in the same order with the same presence flags, or every later field is read shifted. The
+ * fields in the same order, or every later field is read shifted; the presence flags of nullable
+ * fields are written and read only by writeNullable and readNullable below. The
  * nested Member and EntityVoucher put their own parcel layouts in the middle of that stream.
  * applyMetadata is a separate step after parsing that rewrites the image, currency, creation date
  * and isUsed in place.
@@ -15,6 +16,34 @@
 import com.lantavel.merchant.dao.model.model.EntityVoucher
 import com.lantavel.merchant.utils.DateTimeUtil
 import com.lantavel.merchant.utils.StringUtil
+
+/**
+ * Writes a presence flag and then the value: the int 1 followed by whatever [write] puts into the
+ * parcel, or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
 
 /**
  * Every field is mutable and nullable so Gson can fill it from the reply; isUsed and currency
@@ -38,20 +67,12 @@
                               var isUsed: Boolean?,
                               var currency: String? = "AED") : Parcelable {
 
-    // Nullable values are written behind a presence flag (1 = present, 0 = null)
+    // Whatever goes through a writeNullable helper here must be read by the matching readNullable
+    // helper at the same position in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run { parcel.writeInt(0) }
-        memberVoucherId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(memberVoucherId!!)
-        } ?: run { parcel.writeInt(0) }
-        memberId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(memberVoucherId)
+        parcel.writeNullableInt(memberId)
         // Strings need no flag, since Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(billAmount)
@@ -60,33 +81,18 @@
         parcel.writeString(status)
         parcel.writeString(notes)
         parcel.writeString(posReference)
-        redeemingDeviceId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemingDeviceId!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(redeemingDeviceId)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        voucherId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(voucherId!!)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableInt(voucherId)
         // A nested object writes its own fields inline right after its flag, so the reader must
         // call the matching CREATOR at this same position.
-        voucher?.let {
-            parcel.writeInt(1)
-            voucher?.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        member?.let {
-            parcel.writeInt(1)
-            member?.writeToParcel(parcel, 0)
-        } ?: run { parcel.writeInt(0) }
-        isUsed?.let {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the flag, then 1 for true or 0 for false.
-            parcel.writeInt(if (isUsed!!) 1 else 0)
-        } ?: run { parcel.writeInt(0) }
-        // currency is written last, so a new field must be appended here and also read as the
-        // final constructor argument in createFromParcel.
+        parcel.writeNullable(voucher) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(member) { it.writeToParcel(parcel, 0) }
+        // A Boolean takes two ints: the flag, then 1 for true or 0 for false.
+        parcel.writeNullable(isUsed) { parcel.writeInt(if (it) 1 else 0) }
+        // currency is written last, so a new field must be appended after it and also be the last
+        // value read in createFromParcel.
         parcel.writeString(currency)
     }
 
@@ -125,10 +131,7 @@
                       @SerializedName("last_name") var lastName: String?) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a present id gets a separate flag; for a null id the single 0 from the next
-            // line acts as the flag, and createFromParcel reads it back as null.
-            if (id != null) parcel.writeInt(1)
-            parcel.writeInt(id ?: 0)
+            parcel.writeNullableInt(id)
             parcel.writeString(salutationText)
             parcel.writeString(firstName)
             parcel.writeString(lastName)
@@ -142,12 +145,14 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Member> {
                 override fun createFromParcel(parcel: Parcel): Member {
-                    // This first int is either the flag 1 or the lone 0 written for a null id.
-                    val id = parcel.readInt()
-                    return Member(if (id != 0) parcel.readInt() else null,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString())
+                    // The arguments are read in the order written here, which is that of
+                    // writeToParcel.
+                    return Member(
+                            id = parcel.readNullableInt(),
+                            salutationText = parcel.readString(),
+                            firstName = parcel.readString(),
+                            lastName = parcel.readString()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Member?> {
@@ -161,26 +166,27 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoucherTransaction> {
             override fun createFromParcel(parcel: Parcel): VoucherTransaction {
-                // Kotlin evaluates these arguments left to right, so each read lines up with the
-                // flag or value written at the same spot; an id of 7 is read as 1 then 7, and a
-                // null id as just 0.
-                return VoucherTransaction(if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) EntityVoucher.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Member.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        parcel.readString()
+                // Kotlin evaluates named arguments in the order they are written here, not in
+                // constructor order, so these lines must follow writeToParcel; an id of 7 is read
+                // as 1 then 7, and a null id as just 0.
+                return VoucherTransaction(
+                        id = parcel.readNullableInt(),
+                        memberVoucherId = parcel.readNullableInt(),
+                        memberId = parcel.readNullableInt(),
+                        billAmount = parcel.readString(),
+                        points = parcel.readString(),
+                        type = parcel.readString(),
+                        status = parcel.readString(),
+                        notes = parcel.readString(),
+                        posReference = parcel.readString(),
+                        redeemingDeviceId = parcel.readNullableInt(),
+                        createdAt = parcel.readString(),
+                        updatedAt = parcel.readString(),
+                        voucherId = parcel.readNullableInt(),
+                        voucher = parcel.readNullable { EntityVoucher.CREATOR.createFromParcel(parcel) },
+                        member = parcel.readNullable { Member.CREATOR.createFromParcel(parcel) },
+                        isUsed = parcel.readNullable { parcel.readInt() != 0 },
+                        currency = parcel.readString()
                 )
             }
 
